The real-name form trusts its area rows and category row too much. Submitting only checks that an area row's tag is not null, then reads three entries from it, so a row holding a short or otherwise malformed selection passes validation and the app crashes when the request is built. A category result that comes back without a code still shows its name, and the merchant then gets "请选择经营类目" although a category is visibly chosen. An empty category code is not caught at all. Each of these cases should end in a clear message that says which row to pick again, never in a crash.

Today `check` treats an area row as filled as soon as its tag is non-null. For `tvIdCardArea`, `tvInstallArea` and `tvScanArea` the test is `getTag() == null` and nothing else. `handleClick` then casts each tag to `String[]` and reads indexes 0, 1 and 2 straight into `ApiRequests.submitRealName`. The comment there even says that check "has already made sure that none is null", which is the only guarantee it gives. If a row's tag is a `String[]` with fewer than three entries, or a tag of another type, the form passes every rule. The crash comes only afterwards, as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Since the location step runs between the two, the merchant may even wait for a location fix first and then lose the screen.

The tags come from several places: the area picker callbacks and the echo callback that fills the form from earlier data. So I cannot rule out a partial selection reaching the row, especially from data the server sent back. The rule belongs in `check`, because that is where this form already turns every problem into one toast, and the first failure wins.

I want one private static helper that takes the row plus two messages. It returns the "missing" message for a null tag, exactly as now. It returns an "incomplete" message for anything that is not a `String[]` of at least three non-null entries, and null when the row is usable. I keep the existing texts "请选择身份证所在地区", "请选择装机区域" and "请选择经营地区" for the never-chosen case, so nothing changes for a merchant who simply skipped a row. The new case gets its own wording per row, such as "身份证所在地区不完整，请重新选择", so the merchant knows which picker to open again. I check for null entries rather than empty strings. I do not know that every area scheme fills all three levels with text, and rejecting an empty level could block a selection that is valid today. A null entry, though, would probably reach the request as a missing parameter.

The three area checks still run in the same order and at the same position among the rules. The chain stops at the first row that fails, so the one-problem-per-tap behaviour stays. Once `check` guarantees the shape, the casts in `handleClick` are safe. The comment there has to say that check now ensures a `String[]` of at least three non-null entries, not merely a non-null tag.

The category row has two related gaps. `check` tests `tvMcc.getTag() == null`, so an empty-string code passes and goes out as the MCC. `handleClick` also casts the tag with `(String)`, which would throw for any non-String tag. I widen the private `tag` helper from `ImageView` to `View` so it can read the category row as well. It gives "" for a missing tag and `toString()` otherwise. `check` then uses `TextUtils.isEmpty(tag(b.tvMcc))` with the unchanged message "请选择经营类目", and the request reads the code through the same helper. For a String tag the request gets exactly what it got before. Only the empty and non-String cases change, and those previously either sent an empty code or crashed. `tag` is private and every existing caller passes an `ImageView`, so widening the parameter breaks nothing.

In `onActivityResult` the MCC branch currently writes `mccName` into the text and `mccCode` into the tag without looking at either. A result with a name but no code leaves the row showing a category while its tag is null. The next submit then says "请选择经营类目", which reads as a mistake in the app. I read the code first. If it is empty, I show "经营类目读取失败，请重新选择" and return, so the earlier choice, name and code together, stays in place. That matches how the file already treats an unreadable album picture: the slot keeps its earlier value and the user is told. The comment above the branch has to describe this.

I considered catching the exceptions in `handleClick` around the request construction instead. That would hide which row is wrong and skip the form's single-message convention. It would also still run the location request before failing. Validating in `check` fixes the cause and keeps every rule in one place.

Two examples. Say `tvIdCardArea` holds `{"110000", "110100"}` and every other field is valid. Today `check` returns null and `handleClick` throws at `idArea[2]`. With the new rule, `check` returns "身份证所在地区不完整，请重新选择" and nothing is sent. Second, the category screen returns `mccName` "餐饮" without `mccCode`. Today the row shows 餐饮 with a null tag, and submitting gives "请选择经营类目". With the new branch a toast says the category could not be read, and the row keeps whatever it held before.

Tests should cover each area row with a null tag (old message), a two-element array, a non-array tag and an array with a null entry (new message each). They should check that a full three-entry array passes through to the request unchanged. For the category they should cover an empty-string tag failing `check`, a String tag sent unchanged, and an MCC result without a code leaving the text and tag as they were.

@@ -201,7 +201,8 @@
         }
         RealNameHumanBinding b = binding;
         // The area tags are read as String arrays of at least three entries, sent in order as [0],
-        // [1] and [2]; check has already made sure that none is null.
+        // [1] and [2]; check has already made sure that each is a String array with at least three
+        // non-null entries, so these casts and reads cannot fail.
         String[] idArea = (String[]) b.tvIdCardArea.getTag();
         String[] installArea = (String[]) b.tvInstallArea.getTag();
         String[] scanArea = (String[]) b.tvScanArea.getTag();
@@ -217,7 +218,7 @@
                 tag(b.ivFrontImage), tag(b.ivReverseImage), dateStr, AppConfig.location.latitude, AppConfig.location.longitude,
                 tag(b.ivShopFront), tag(b.ivShopIndoor), tag(b.ivShopCashier), tag(b.ivRentalAgree), tag(b.ivProve),
                 text(b.etShopName), idArea[0], idArea[1], idArea[2], installArea[0], installArea[1], installArea[2],
-                scanArea[0], scanArea[1], scanArea[2], text(b.etShopAddress), (String) b.tvMcc.getTag(), text(b.tvMcc),
+                scanArea[0], scanArea[1], scanArea[2], text(b.etShopAddress), tag(b.tvMcc), text(b.tvMcc),
                 requiredInfo, text(b.tvInstallCity), tag(b.ivHandleImage), tag(b.ivHandleTwoImage), "2"),
                 new SubmitCallback(this), "正在提交...");
     }
@@ -239,11 +240,19 @@
         if (TextUtils.isEmpty(tag(b.ivHandleImage))) return "请上传手持身份证人像面照片";
         if (TextUtils.isEmpty(tag(b.ivHandleTwoImage))) return "请上传手持身份证国徽面照片";
         if (TextUtils.isEmpty(text(b.etShopName))) return "请输入店铺名称";
-        if (b.tvIdCardArea.getTag() == null) return "请选择身份证所在地区";
-        if (b.tvInstallArea.getTag() == null) return "请选择装机区域";
-        if (b.tvScanArea.getTag() == null) return "请选择经营地区";
+        // An area row that was never chosen keeps its old message; one whose selection is not a
+        // full three-part array is named so that the merchant picks that row again.
+        String areaMessage = areaError(b.tvIdCardArea, "请选择身份证所在地区", "身份证所在地区不完整，请重新选择");
+        if (areaMessage == null) {
+            areaMessage = areaError(b.tvInstallArea, "请选择装机区域", "装机区域不完整，请重新选择");
+        }
+        if (areaMessage == null) {
+            areaMessage = areaError(b.tvScanArea, "请选择经营地区", "经营地区不完整，请重新选择");
+        }
+        if (areaMessage != null) return areaMessage;
         if (TextUtils.isEmpty(text(b.etShopAddress))) return "请输入经营地址";
-        if (b.tvMcc.getTag() == null) return "请选择经营类目";
+        // An empty code counts as no category, since it is what the request would send.
+        if (TextUtils.isEmpty(tag(b.tvMcc))) return "请选择经营类目";
         if (TextUtils.isEmpty(tag(b.ivShopFront))) return "请上传门头照";
         if (TextUtils.isEmpty(tag(b.ivShopIndoor))) return "请上传店内照";
         if (TextUtils.isEmpty(tag(b.ivShopCashier))) return "请上传收银台照";
@@ -281,11 +290,33 @@
     }
 
     /**
-     * Gives an empty string for a slot with no picture, which check treats as missing and the
-     * request sends as empty.
-     */
-    private static String tag(ImageView view) {
+     * Gives an empty string for a view with no tag (a picture slot with no picture, or a category
+     * row never chosen), which check treats as missing and the request sends as empty.
+     */
+    private static String tag(View view) {
         return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    /**
+     * Checks an area row's tag: null gives the missing message; anything but a String array of at
+     * least three non-null entries gives the incomplete message, instead of failing later when
+     * handleClick reads [0] to [2]. Returns null when the row can be sent.
+     */
+    private static String areaError(TextView row, String missing, String incomplete) {
+        Object value = row.getTag();
+        if (value == null) {
+            return missing;
+        }
+        if (!(value instanceof String[]) || ((String[]) value).length < 3) {
+            return incomplete;
+        }
+        String[] parts = (String[]) value;
+        for (int i = 0; i < 3; i++) {
+            if (parts[i] == null) {
+                return incomplete;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,9 +346,16 @@
             // and leaves the slot's earlier tag in place.
             RealNamePhotos.show(this, data.getData(), selectedImageView);
         } else if (requestCode == REQUEST_MCC && data != null) {
-            // The name is shown, and the code becomes the tag that check and the request read.
+            // The name is shown, and the code becomes the tag that check and the request read; a
+            // result without a code keeps the earlier choice and says so, rather than showing a
+            // name with no code behind it.
+            String mccCode = data.getStringExtra("mccCode");
+            if (TextUtils.isEmpty(mccCode)) {
+                ToastUtils.showShort("经营类目读取失败，请重新选择");
+                return;
+            }
             binding.tvMcc.setText(data.getStringExtra("mccName"));
-            binding.tvMcc.setTag(data.getStringExtra("mccCode"));
+            binding.tvMcc.setTag(mccCode);
         }
     }
 
